Every ride the route tests book runs from 西湖 to 杭州东站, so once a test holds two trips their rows carry the same two place names. A check on one row then cannot say by its route which trip it looks at. Let a test choose where a booked ride starts and ends, and let it pick out the row of the trip between two given places, failing clearly when no row or several rows match. Bookings that name no places must keep going between the same two points as today, so the existing tests stay as they are.

The helper that books a ride takes no arguments. It sets the product id to "J1Q1P2" and hands createOrder a fixed start, 西湖 at 30.27, 120.15, and a fixed end, 杭州东站 at 30.29, 120.21. Whatever a test wants to say, every trip it makes therefore has the same route. That is fine while a list holds a single trip, and it becomes awkward as soon as it holds two.

The callers already reach that point. RouteListTest and RouteDetailTest both deal with a cancelled trip and a finished one, and MyRouteListTest cancels more than one booking. To look at a row they go by position, as in Trips.rows(list).get(0), or take the first row that has some view id. Neither says which trip the row belongs to, so a list that puts one trip's state on another trip's row could probably slip through such a check. What a passenger uses to tell trips apart is where they went, and that is the one thing these trips cannot differ in.

So I want two things that only make sense together: a ride booked between places the test chooses, and a way to ask for the row between those places. Booking different routes without the lookup would leave each test to write its own search through the row views. The lookup without different routes would find several identical rows at once.

For the booking I group a name, a latitude and a longitude into a small Place type. The alternative is a method with six loose parameters, four of them doubles, where swapping a latitude with a longitude compiles without complaint. The two current points become WEST_LAKE and EAST_STATION with exactly the values that stand in the call now. I add AIRPORT, 萧山机场 at 30.23, 120.43, so a test has a third point at hand. A test can also construct its own Place when it needs one.

The no-argument book() stays and passes WEST_LAKE and EAST_STATION on. Today it sends "西湖", 30.27, 120.15, "杭州东站", 30.29, 120.21. After the change it sends the same six values in the same order, with the same product and the same remaining arguments, so existing callers get the order they get now. With book(WEST_LAKE, AIRPORT) the start is unchanged and the end becomes "萧山机场", 30.23, 120.43, which the present method has no way to express. I keep the airport within the same city because the test backend may only serve known areas; whether it accepts any point at all still has to be checked.

The lookup, rowBetween, goes over the rows the helper class already lays out and keeps the one that shows both names. I compare by text and not by view id, because the route lists probably use different layouts and a tie to particular ids would make the helper fit only one of them. It relies on the rows showing the place names as text, which is likely for a list of routes but should be confirmed for each list that uses it. I match with contains, so a label or other words around the name in the same view do no harm.

Recycled rows need some care. A view that is hidden may still hold text from an earlier trip, and a plain search through all text views would count it. The search therefore skips any view whose own visibility is not VISIBLE, together with everything beneath it, so only what the row really shows is considered.

Ambiguity should be loud. If a second row matches, the helper fails with a message naming both places, and if none does it fails with another message, so a test never goes on with an arbitrary row or a null. One consequence is that a trip and its way back contain the same two names. I could compare the order of the text views, but that would rest on how each layout is arranged. I prefer to let that case fail as more than one match and to say so in the comment. A place whose name contains another's can run into the same failure, which is again better than a silent wrong pick.

As an example, take a list with one trip booked by book() and another by book(WEST_LAKE, AIRPORT), with names shown in visible text views. Asking for the row between WEST_LAKE and AIRPORT passes over the first row, because it lacks 萧山机场, and returns the second. Under the present code both trips would read 西湖 and 杭州东站, and no text search could separate them.

A test that uses this should book two routes, wait until both rows are there, and check each row's state through its places. The waiting stays with the caller, since the lookup judges the list as it stands when it is called. It would also be worth pinning that two trips on the same route make the lookup fail.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bralera.passenger.R;
@@ -29,15 +30,25 @@
 /** Trips of the signed-in member, made through the app's own MainModule calls, for the route lists. */
 final class Trips {
 
+    /** Places in Hangzhou to ride between. */
+    static final Place WEST_LAKE = new Place("西湖", 30.27, 120.15);
+    static final Place EAST_STATION = new Place("杭州东站", 30.29, 120.21);
+    static final Place AIRPORT = new Place("萧山机场", 30.23, 120.43);
+
     private Trips() {
     }
 
-    /** Books a ride now in Hangzhou (网约车); its order id. */
+    /** Books a ride now in Hangzhou (网约车), from the West Lake to the East Station; its order id. */
     static long book() {
+        return book(WEST_LAKE, EAST_STATION);
+    }
+
+    /** Books a ride now (网约车) between the two places; its order id. */
+    static long book(Place from, Place to) {
         Product product = new Product();
         product.setProductId("J1Q1P2");
-        CreateOrder order = call(s -> main().createOrder("", 0, "西湖", 30.27, 120.15, "杭州东站", 30.29, 120.21,
-                Collections.singletonList(product), 0, "", 1, s));
+        CreateOrder order = call(s -> main().createOrder("", 0, from.name, from.latitude, from.longitude,
+                to.name, to.latitude, to.longitude, Collections.singletonList(product), 0, "", 1, s));
         return order.getOrderId();
     }
 
@@ -72,6 +83,38 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** The one row that shows both places; a trip and its way back look alike here, so a list with both fails. */
+    static View rowBetween(RecyclerView list, Place from, Place to) {
+        View found = null;
+        for (View row : rows(list)) {
+            if (shows(row, from.name) && shows(row, to.name)) {
+                assertTrue("more than one row between " + from.name + " and " + to.name, found == null);
+                found = row;
+            }
+        }
+        assertTrue("no row between " + from.name + " and " + to.name, found != null);
+        return found;
+    }
+
+    /** Whether a visible text in the view holds the given one; hidden views may keep an earlier trip's. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The car type's colour on a row view that showed the trip as a taxi and is bound to it again as it is. */
@@ -110,4 +153,17 @@
         }
         return (T) result.get()[0];
     }
+
+    /** Where a ride starts or ends. */
+    static final class Place {
+        final String name;
+        final double latitude;
+        final double longitude;
+
+        Place(String name, double latitude, double longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
